Every copy test today writes `FileHelper.copyText` output to a file that `setUp` has just deleted. Nobody checks what happens when the target already exists with longer content. If the old file is not truncated, the help page keeps stale text at its end. This case should be covered.

`setUp` deletes the old help.html in the user's home directory before calling `FileHelper.copyText`, and the comment there says this is on purpose. As a result, `testCopyTextWritesResource` only ever sees a copy into a file that does not exist. Overwriting an existing file is the normal case for anyone who copies the help page a second time. A writer that opens the target without truncating it, or that appends, would pass the current test and still leave garbage behind.

I want a separate test rather than dropping the delete from `setUp`. The delete makes the existing test independent of earlier runs, and I don't want to loosen that. The new case gets its own file in a fresh temporary directory, made with `java.nio.file.Files.createTempDirectory` as the rolling tests already do. That way it never touches the home copy. I pre-fill the target with `FileHelper.writeText`, which the file already calls with a path and a string. The old content is the page twice plus a marker, "OLD-TAIL", so it is certainly longer than the new content.

Here is the example. If the copy truncates, the target holds just `resource`, `indexOf("OLD-TAIL")` gives -1, and the trimmed comparison passes. If the copy only overwrites from the start without truncating, the file keeps the second half of the old text. The marker is still at its end, so the indexOf check fails with a position instead of -1. If the copy appends, the file starts with the old content, and both assertions fail. I compare trimmed text, like the existing copy test does, so a trailing line break added by the copy is not counted as a failure. The marker assertion catches what trimming would hide.

The file header comment says that the rolling tests work in temporary directories. That stops being the whole truth, so I reword it to include the overwrite test and to say that the home copy stays untouched. Nothing else changes. The suite still registers the class as a whole, so the new test is picked up without further work.

@@ -1,8 +1,9 @@
 /*
  * JUnit 3 tests for the file helpers, the two appenders and TimeStamp. Before each test, setUp
- * copies the help page from the class path into the user's home directory. The rolling tests work
- * in fresh temporary directories, so file counts depend only on the appender. main opens the Swing
- * test runner for this class.
+ * copies the help page from the class path into the user's home directory. The rolling tests and
+ * the overwrite test work in fresh temporary directories, so file counts depend only on the
+ * appender and the copy in the home directory is left alone. main opens the Swing test runner for
+ * this class.
  */
 package net.quanonor.tail.util;
 
@@ -46,6 +47,21 @@
         assertTrue(resource.indexOf("Smart-Tail") != -1);
         // Both sides are trimmed, so only leading or trailing whitespace may differ.
         assertEquals(resource.trim(), FileHelper.readFile(new File(helpPath)).trim());
+    }
+
+    /**
+     * copyText replaces a longer file that is already there, and leaves none of its old tail.
+     */
+    public final void testCopyTextOverwritesLongerFile() throws Exception {
+        // The old content is twice the page plus a marker, so a copy that does not truncate the
+        // target would leave the marker at its end.
+        String resource = FileHelper.readResource(helpResource);
+        File target = new File(java.nio.file.Files.createTempDirectory("copy").toFile(), "help.html");
+        FileHelper.writeText(target.getPath(), resource + resource + "OLD-TAIL");
+        FileHelper.copyText(helpResource, target.getPath());
+        String copied = FileHelper.readFile(target);
+        assertEquals(-1, copied.indexOf("OLD-TAIL"));
+        assertEquals(resource.trim(), copied.trim());
     }
 
     /**
